When a layout variant lacks several of the children this binding requires, binding fails on the first absent one only. Each run names a single id, so fixing such a layout takes one crash per missing view. Binding should check every required child first, then fail once with a message that names all the absent ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches that text keeps working. Successful binding must not change.

Right now `bind` runs its lookups inside a labelled block named `missingId`. Each child's literal is stored in the shared `id` variable before it is fetched with `ViewBindings.findChildViewById`, and the block breaks out at the first null. After the block, `id` still holds the literal that failed. `getResources().getResourceName(id)` turns it into a readable name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. So only the first absent view in ascending id order is ever reported. Nothing after it is even looked up. The file's header comment says the same thing: bind "throws on the first one that is absent".

That is a real gap for a binding like this one. The ids are int literals, not R constants, so nothing ties the binding to the layout at compile time. If a layout variant drops or renames two children, the developer sees one name, fixes it, runs again, and only then meets the second. Collecting every absent id before throwing gives the full picture in one failure.

I will drop the labelled block. Instead, a small private generic helper looks up one child by id and, when the result is null, appends that id to a `List<Integer>`. Each helper call is assigned to a local of the concrete type, so Java infers the type argument the same way it does for `findChildViewById` today, and the locals keep their names. If the list is empty after all five lookups, the constructor call is the same one as today, including the `(ConstraintLayout) rootView` cast. Another option keeps the labelled block and simply removes the breaks. But then `id` no longer means "the one that failed", and each null check has to grow a list append anyway. A helper is shorter and states the intent once.

The message has to stay compatible. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, so output is identical to today whenever only one child is absent. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups ran. That order is the same ascending id order as before. The exception type stays `NullPointerException`.

I will build the joined names with a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels, and nothing else in this class needs it. The loop unboxes each collected id and passes it to `getResourceName`, exactly as the single-id path does now. The class needs `java.util.ArrayList` and `java.util.List`, so those two imports are part of the change. The header comment has to be corrected, because it would otherwise still claim that bind throws on the first absent child. The inline comment about lookups stopping at the first null also becomes false, so I will replace it.

Examples. Take a root where only the view with id 2131362638, the one bound to `d`, is absent. Today the block breaks there, and the message is "Missing required view with ID: " plus the name of 2131362638. Under the new lines all five lookups run, the list holds just 2131362638, and the message is the same text. Now take a root missing both 2131362605 and 2131362850. Today only 2131362605 is named, and 2131362850 is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the name of 2131362605, a comma and space, then the name of 2131362850.

Edge cases. Running all five lookups after an early failure is harmless, because `findChildViewById` only reads the tree. On success nothing differs: the constructor still receives `recyclerView` and `tvToggleSelected` once each and fills the `rvHistory` and `f` aliases from them. The Kotlin controller that reads `rvHistory` and `tvToggleSelected` from `inflate`, and the factory that calls the public constructor directly, are therefore unaffected. `inflate` still delegates to `bind` unchanged.

A test should inflate or build a root lacking one required child and assert the exact singular message. It should then use a root lacking two non-adjacent children and assert the plural prefix, both names, and their ascending order. A complete root should still bind, with `rvHistory` being the same instance as `recyclerView`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root and five required child views, using int literals for the layout
  * and view ids in place of R constants. inflate builds the tree from the literal layout id and
- * passes its root to bind. bind looks up each child in a fixed order and throws on the first one
- * that is absent, reporting it by resource name.
+ * passes its root to bind. bind looks up every child in a fixed order and, if any are absent,
+ * throws once, reporting all of them by resource name.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout layout_search_results.
@@ -70,43 +72,41 @@
         return bind(root);
     }
 
+    // Looks up one required child and records its id in missing when it is absent.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     public static GridBinding bind(View rootView) {
-        int id;
-        // The lookups run in ascending id order and stop at the first null; id then holds that
-        // value for the message below.
-        missingId: {
-            id = 2131362478;
-            LinearLayoutCompat b = ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
-                break missingId;
-            }
-            id = 2131362605;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = 2131362638;
-            AppCompatTextView d = ViewBindings.findChildViewById(rootView, id);
-            if (d == null) {
-                break missingId;
-            }
-            id = 2131362643;
-            ConstraintLayout e = ViewBindings.findChildViewById(rootView, id);
-            if (e == null) {
-                break missingId;
-            }
-            id = 2131362850;
-            AppCompatCheckedTextView tvToggleSelected = ViewBindings.findChildViewById(rootView, id);
-            if (tvToggleSelected == null) {
-                break missingId;
-            }
+        // Every lookup runs, in ascending id order, so that all absent children are collected
+        // before anything is thrown.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayoutCompat b = findRequired(rootView, 2131362478, missing);
+        RecyclerView recyclerView = findRequired(rootView, 2131362605, missing);
+        AppCompatTextView d = findRequired(rootView, 2131362638, missing);
+        ConstraintLayout e = findRequired(rootView, 2131362643, missing);
+        AppCompatCheckedTextView tvToggleSelected = findRequired(rootView, 2131362850, missing);
+        if (missing.isEmpty()) {
             // The constructor receives recyclerView and tvToggleSelected once each and fills their
             // alias fields from them, so no view is looked up twice.
             return new GridBinding((ConstraintLayout) rootView, b, recyclerView, d, e, tvToggleSelected);
         }
-        // getResourceName turns the literal int back into a package:type/entry name, which keeps
-        // the message readable despite the numeric ids.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each literal int back into a package:type/entry name, which keeps
+        // the message readable despite the numeric ids. A single absent view keeps the old text.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
